When the splash screen's first fetch fails, the app shows its message and then waits for the user to touch the screen before it tries again. If nobody touches it, for example because the phone is lying on a table while the network comes back, the app stays stuck on the splash screen indefinitely. The splash screen should retry by itself after a short wait, and wait longer after each failed attempt up to a sensible ceiling. It should not retry while it is in the background. A touch should still retry at once.

Today the splash screen starts one Fetcher the first time it resumes. `loadBackendData` guards that with `fetcherStarted`, which is set once and never reset. When the fetch cannot complete, the Fetcher calls `setReconnectable(true)` on the activity, as it does through `activity.setReconnectable(reconnectable)`. That stores the flag and makes the message view visible. From then on the only way out is `onTouchEvent`: when `reconnect` is true it calls `setReconnectable(false)` and starts a new Fetcher with `Hardcode.FETCHER_TIMEOUT`.

So recovery depends entirely on a touch reaching the activity. A user who launched the app and looked away, or a device whose connection returns a minute later, leaves the app parked on the splash screen with the message showing. Nothing on the screen moves. The comment in `loadBackendData` even says so: later resumes skip the fetch, and retries happen only through the touch handler. That gap is what I want to close.

I want an automatic retry that is armed at the same moment as the touch retry. It should fire after a delay unless a touch gets there first. It should back off so a long outage does not hammer the backend. I am not removing the touch path. An impatient user should still be able to force an immediate attempt, and that keeps today's behaviour intact for anyone relying on it.

The timer is a `Handler` bound to `Looper.getMainLooper()`, posting a single `Runnable` held in a field. I prefer that to a `Timer` or a background thread because the retry touches views through `setReconnectable`, which has to happen on the main thread anyway. A main-looper handler gives me that for free. `postDelayed` and `removeCallbacks` on the same Runnable instance also make cancelling and re-arming trivial. I build the handler in the constructor, next to where `reconnect` and `fetcherStarted` are already initialised. I write the task as an anonymous `Runnable` to match the file's style, which uses no lambdas anywhere.

The actual retry moves into a private `retry()` method that both paths share. It checks `reconnect` again, because a queued task can race with a touch. It then counts the attempt, calls `setReconnectable(false)`, and starts the Fetcher exactly as `onTouchEvent` does now. `onTouchEvent` keeps its `if (reconnect)` guard and calls `retry()`. Its comment about disarming before the Fetcher starts stays true, because `retry()` disarms first. If a touch and the delayed task happen close together, whichever runs first clears `reconnect` and removes the pending callback. The other then finds nothing to do, so only one Fetcher starts.

Arming and disarming go through one place, a `scheduleRetry()` helper that `setReconnectable` calls after it sets the visibility. It always removes any pending callback first. It then posts the task only if `reconnect` is true and the activity is resumed. Calling `setReconnectable(true)` twice therefore never queues two retries. `setReconnectable(false)`, whether it comes from a retry or from the Fetcher on success, cancels whatever is pending. The method keeps its public signature because the Fetcher calls it.

For the delay I use a base of 2000 ms that doubles with every retry already started, capped at 30000 ms. `retryAttempts` counts retries started by either path; the very first fetch from `loadBackendData` is not counted. The delay is `RETRY_BASE_DELAY << min(retryAttempts, MAX_BACKOFF_SHIFT)`, clamped by `RETRY_MAX_DELAY`. I set the shift limit to 4: 2000 shifted by 4 is 32000, which already exceeds the cap, so larger shifts would change nothing. The limit only keeps a long outage from overflowing the shift.

Here is what one outage looks like. With the present lines, the first fetch fails, the message appears, and nothing further happens until a touch. With the new lines, the first failure leaves `retryAttempts` at 0, so the automatic retry fires after 2000 ms. `retry()` raises the count to 1 and starts a Fetcher. If that one fails too, the next wait is 4000 ms. The waits then go to 8000 and 16000 ms, then 30000 ms because 32000 is clamped, and every later wait is 30000 ms.

A touch retry also advances the counter. If the user taps after the first failure, the count goes to 1, and a further failure waits 4000 ms rather than 2000. I think that is right. The backoff measures how many attempts the backend has already refused, not who asked for them. Resetting on touch would let a tapping user pull the automatic interval back to the base for no benefit.

The activity should not fire retries while paused, when it may be behind another screen or the device may be asleep. I add a `resumed` flag, set in `onResume` and cleared in a new `onPause` override that also removes the pending callback before calling `super.onPause()`. `onResume` calls `scheduleRetry()` after `loadBackendData()`. A retry that was armed when the activity paused is therefore re-posted on return. It uses the same delay because the counter only moves when a retry actually starts. If the Fetcher reports failure while the activity is paused, the message still becomes visible and `reconnect` is stored, but nothing is posted until the next resume. On the very first resume `reconnect` is still false, so `scheduleRetry()` does nothing there and only the initial Fetcher runs, as today.

There is one assumption to check. `setReconnectable` already calls `setVisibility`, so it is probably invoked on the main thread today. The handler methods are safe from any thread regardless, so the new part adds no threading requirement. I also assume `AppActivity` lets subclasses override `onPause` the same way it allows `onResume`. That probably holds, but it still has to be confirmed when this builds. I do not need an `onDestroy` hook, since `onPause` always precedes destruction and already clears the callback.

Two comments become false and need rewriting. The class comment says the next touch disarms the retry and starts a fresh Fetcher; it now has to describe the delayed retry, the doubling and cap, and the pause rule as well. The comment in `loadBackendData` says retries happen only through the touch handler, which will no longer be true. The rest of that method, including the one-shot `fetcherStarted` guard, stays as it is. I add `android.os.Handler` and `android.os.Looper` to the imports.

A test should pin several things down. With a Robolectric-style paused main looper, call `setReconnectable(true)` on a resumed activity and advance the clock. Nothing should start before 2000 ms, exactly one Fetcher should start at 2000 ms, and the message should become invisible. Repeating the failure should give waits of 4000, 8000, 16000 and then 30000 ms twice in a row. A touch while a retry is pending should start one Fetcher, and advancing past the old deadline should start no second one. `setReconnectable(true)` while paused should start nothing until resume, after which the original delay applies. Calling `setReconnectable(false)` should leave nothing pending.

@@ -1,15 +1,19 @@
 /*
  * A splash screen that starts a Fetcher with a fixed timeout the first time it resumes, while
  * showing a progress bar and a message that starts hidden. setReconnectable(true) shows the
- * message and arms a retry, and the next touch that reaches the activity disarms it and starts a
- * fresh Fetcher. As a GCMRegistrator it asks for the error dialog and only logs when the device
- * has no Play Services.
+ * message and arms a retry. The retry runs on the next touch that reaches the activity, or on its
+ * own after a delay that doubles with every retry already started, up to a cap; either way it
+ * disarms itself and starts a fresh Fetcher. The delayed retry only counts down while the
+ * activity is resumed. As a GCMRegistrator it asks for the error dialog and only logs when the
+ * device has no Play Services.
  */
 package com.bralevio.toyotoshi;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +32,36 @@
 import org.cyvabex.maizdroide.db.Sqlite;
 
 public class SplashActivity extends AppActivity implements GCMRegistrator {
+
+    /**
+     * Delay in milliseconds before the first automatic retry; each retry already started doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000L;
+    /**
+     * Upper bound in milliseconds for the automatic retry delay.
+     */
+    private static final long RETRY_MAX_DELAY = 30000L;
+    /**
+     * Doublings beyond this would pass RETRY_MAX_DELAY anyway, so the shift stops here.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    /**
+     * Posts the automatic retry on the main thread, where the views can be touched.
+     */
+    private final Handler retryHandler;
+    /**
+     * The pending automatic retry; the same instance is posted and removed.
+     */
+    private final Runnable retryTask;
+    /**
+     * Retries started so far, by touch or automatically; drives the backoff delay.
+     */
+    private int retryAttempts;
+    /**
+     * True between onResume and onPause; automatic retries only wait while it holds.
+     */
+    private boolean resumed;
 
     /**
      * True while a retry is armed; set only through setReconnectable.
@@ -42,6 +76,15 @@
         super();
         reconnect = false;
         fetcherStarted = false;
+        retryAttempts = 0;
+        resumed = false;
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
     }
 
     @Override
@@ -56,7 +99,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         loadBackendData();
+        // A retry armed while the activity was paused starts counting down again here.
+        scheduleRetry();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
     }
 
     private void styles(){
@@ -79,8 +132,7 @@
         // The retry is disarmed before the new Fetcher starts, so further touches during the fetch
         // do not start another one.
         if (reconnect) {
-            setReconnectable(false);
-            new Fetcher(this, Hardcode.FETCHER_TIMEOUT).start();
+            retry();
         }
         return super.onTouchEvent(event);
     }
@@ -94,10 +146,40 @@
         } else {
             findViewById(R.id.message).setVisibility(View.INVISIBLE);
         }
+        scheduleRetry();
+    }
+
+    /**
+     * Shared by the touch handler and the automatic retry. Whichever runs first disarms the retry,
+     * so the other finds nothing to do and only one Fetcher starts.
+     */
+    private void retry() {
+        if (reconnect) {
+            retryAttempts++;
+            setReconnectable(false);
+            new Fetcher(this, Hardcode.FETCHER_TIMEOUT).start();
+        }
+    }
+
+    /**
+     * Drops any pending automatic retry and posts a new one only while a retry is armed and the
+     * activity is resumed, so repeated calls never queue two retries.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        if (reconnect && resumed) {
+            retryHandler.postDelayed(retryTask, retryDelay());
+        }
+    }
+
+    private long retryDelay() {
+        int shift = Math.min(retryAttempts, MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
     }
 
     private void loadBackendData() {
-        // Later resumes skip the fetch, and retries happen only through the touch handler.
+        // Later resumes skip the fetch; retries happen through the touch handler or the
+        // automatic retry.
         if (!fetcherStarted) {
             fetcherStarted = true;
             new Fetcher(this, Hardcode.FETCHER_TIMEOUT).start();
